Paging an analysis list can lose or repeat content. If the next page is asked for while another page is still loading, and one of the two requests fails, a page can be skipped and another loaded twice. After a failed first page, paging goes on to page 2. Paging also keeps sending requests once the server has said there are no more pages.

Paging should always load the lowest page not yet loaded, including the first. It should do nothing while a list request is running, or after the last page or an empty result, until the list is restarted. Posted states should keep their present content.

The paging position lives in a single field, `page`. `pagingContents` increments it before it calls `requestContents`, and the failure paths decrement it again when it is above 1. So the field has two meanings. While a request is running it is the page being asked for, and after a success it is the page that was last loaded. That works only as long as exactly one request is running and every request starts from a loaded page. Nothing in `pagingContents` enforces either condition.

The first failure comes from overlapping requests. Suppose page 1 is loaded and `pagingContents` is called twice in quick succession, which sends requests for pages 2 and 3. If page 2 fails, its handler changes `page` from 3 to 2. If page 3 then succeeds, its rows are posted and `page` stays at 2. The next call increments it to 3 and asks for page 3 again. The user never gets page 2 and sees page 3 twice.

The second failure needs no overlap. `replaceContents` sets `page` to 1. If that request fails, the condition `page > 1` is false, so `page` stays at 1, the same value it has after a successful first page. The following `pagingContents` therefore requests page 2, and page 1 is silently skipped. The rollback cannot express "nothing loaded yet", because 1 already means something else.

The third weakness is the end of the list. Each success handler passes `response.data?.is_more ?: false` to `UiState.Success`, but the view model does not keep that value, so `pagingContents` sends another request whatever the server has said. An empty result posts `Empty` and leaves `page` advanced. If page 3 comes back empty, the next call asks for page 4, and the one after that asks for page 5.

I separate the two meanings. `page` becomes the number that the latest request asked for, and a new `loadedPage` holds the last page actually merged, with 0 meaning that nothing has been merged since `replaceContents`. `pagingContents` then computes `loadedPage + 1`. A failure has nothing to undo, because `loadedPage` moves only on success. The same failed first page now leaves `loadedPage` at 0, and the next paging call requests page 1.

The alternative that the present code suggests is to keep the rollback and let it go down to 0. That would repair the failed first page, but the rollback would still depend on which responses arrive in which order. Every failure path would also still have to remember to do it. Recording success in one step is easier to keep correct than undoing an optimistic increment in eight handlers.

Separate counters do not make overlapping requests safe by themselves, because two calls made before any response would both compute the same next page. So I add `isRequesting`, and `pagingContents` returns early while it is true. Queuing the second call would be possible, but a paging call made during a load probably just comes from continued scrolling. Once the rows arrive, the screen can ask again. This also keeps `page` stable until the response is handled, which matters because the success handlers probably use `page` to decide whether to start the row list afresh.

The flag has to be raised before the request is subscribed. If it were raised afterwards, a fast response on another thread could lower it first, and it would then stay true with nothing running. Raising it at the top of `requestContents` gives the right order. That function has branches that send nothing, though: "site", "bettingline" and any unrecognised `listType`. Those branches lower the flag again, so a later change of `listType` followed by paging is not blocked.

The order matters when a request finishes as well. An observer may call `pagingContents` as soon as it receives `Success`, so the bookkeeping must be complete before the state is posted. `onPageLoaded` sets `loadedPage`, then `hasMorePages`, then `isRequesting`, and each success handler calls it before posting. The handlers run away from the caller's thread, so I mark `isRequesting` as `@Volatile` and write it last. `pagingContents` reads it first, so when it sees false it also sees the other two values.

`replaceContents` is deliberately not subject to the guard. It clears `contentsDisposables`, resets the counters and starts page 1 even if a request is running, because `AnalysisDetailActivity` calls it to switch between its two half-game values and that must always take effect. One narrow window remains: a handler already executing at that moment can still finish after the reset. It then records page 1 as loaded and lowers the flag early, so a paging call inside that window could overlap the new first page. That overlap is possible today at any time, so the window is much smaller than before, and closing it entirely would need a token per request.

For the end of the list, `hasMorePages` takes the same `is_more ?: false` value that goes into `Success`, and an empty result sets it to false. A failure leaves it alone, so a retry is still allowed. I keep posting `Empty` for an empty later page. Changing it to a final `Success` might suit the screen better, but that depends on how the activity renders `Empty`, which should be settled separately. An ignored call posts nothing, so I still want to check that the activity does not show a paging indicator before it calls `pagingContents`.

The server-error and empty branches are the same in all four response handlers, and each of them now needs the new bookkeeping. I move them into `onPageNotLoaded`, with `onPageFailed` underneath it, which the four transport-error handlers also use. The messages do not change: a server error still carries `response.message` when there is one, and a transport failure still posts `UiState.Error()` without text. The handlers keep their names and parameters, because `AnalysisDetailViewModelFunction` refers to them by name.

With the new lines, the overlapping example goes as follows. Page 1 is loaded, so `loadedPage` is 1. The first `pagingContents` sets `page` to 2 and sends it, and the second call returns at once. If page 2 fails, `loadedPage` is still 1 and `Error` is posted, so the next call asks for page 2 again. When it succeeds with `is_more` true, `loadedPage` becomes 2 and the following call asks for page 3. If page 3 arrives with `is_more` false, further calls send nothing until `replaceContents`.

A test should use a fake analysis data source that records the requested page strings and lets each response be released by hand. It should pin down that two paging calls during one load send a single request, that a failed page 2 is requested again as "2", and that a failed first page is followed by "1". It should also check that paging sends nothing after `is_more` is false or after `Empty`, and that `replaceContents` starts again from "1" in both cases. One case with `listType` set to "site" and then to a supported type should confirm that the flag does not stay raised. The failure cases are worth running for all four list types, since each has its own handlers.

@@ -5,7 +5,8 @@
  * posted as a UiState. A tap goes through checkPayment, whose result leads to one of three
  * outcomes: a preview-detail request, a purchase prompt on paymentLive, or a signal on
  * pastContentLive. Callers should call replaceContents before pagingContents, because only
- * replaceContents resets the page and cancels list requests that are still running.
+ * replaceContents resets the page and cancels list requests that are still running. Paging loads
+ * one page at a time, always the one after the last page merged, and stops at the end of the list.
  */
 package com.prinorio.ui.main.analysis.contents.detail
 
@@ -87,10 +88,25 @@
     private var gameRound = handle.get<String>("game_round") ?: ""
 
     /**
-     * One-based page number. It is incremented before a paging request and decremented again when
-     * that request fails, so a retry asks for the same page.
+     * One-based number of the page that the latest list request asked for. While that request is
+     * running only replaceContents changes it, so a handler can tell which page it received.
      */
     private var page: Int = 1
+    /**
+     * Number of the last page merged into items, or 0 when none has been merged since
+     * replaceContents. Paging counts on from here, so a failed page is asked for again.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Taken from is_more of each merged page, and false after an empty result.
+     */
+    private var hasMorePages = true
+    /**
+     * True while a list request is running. The handlers write it after the fields above, and it
+     * is volatile because they do not run on the thread that calls pagingContents.
+     */
+    @Volatile
+    private var isRequesting = false
     /**
      * Key of the last group header added to items. A group that continues onto the next page
      * therefore gets no second header.
@@ -141,15 +157,19 @@
         // tab cannot be merged into the new list.
         contentsDisposables.clear()
         page = 1
+        loadedPage = 0
+        hasMorePages = true
         requestContents()
     }
 
     /**
-     * Asks for the next page, which is appended to items. For example, when page is 2 this
-     * requests page 3; if that request fails, page goes back to 2.
+     * Asks for the page after the last one merged. For example, when loadedPage is 2 this requests
+     * page 3; if that request fails, the next call requests page 3 again. The call is ignored while
+     * a list request is running and after the end of the list has been reached.
      */
     fun pagingContents() {
-        page++
+        if (isRequesting || !hasMorePages) return
+        page = loadedPage + 1
         requestContents()
     }
 
@@ -214,6 +234,8 @@
      * replaceContents the state stays Loading.
      */
     private fun requestContents() {
+        // Raised before subscribing, because a fast response could otherwise lower it first.
+        isRequesting = true
         when (listType) {
             "toto" -> requestToto()
             "toto_all" -> requestTotoAll()
@@ -221,7 +243,9 @@
             "global" -> requestMatchAnalysisFromGlobal()
             "site", "bettingline" -> {
                 // No request for these list types
+                isRequesting = false
             }
+            else -> isRequesting = false
         }
     }
 
@@ -406,6 +430,54 @@
         }
 
         /**
+         * Records the page that was just merged into items. It must run before Success is posted,
+         * because an observer may ask for the next page as soon as it receives the rows.
+         */
+        private fun onPageLoaded(
+            response: PreviewResponse,
+            analysisDetailViewModel: AnalysisDetailViewModel
+        ) {
+            analysisDetailViewModel.loadedPage = analysisDetailViewModel.page
+            analysisDetailViewModel.hasMorePages = response.data?.is_more ?: false
+            analysisDetailViewModel.isRequesting = false
+        }
+
+        /**
+         * Handles a list response that is not a success. An empty result ends the list and leaves
+         * items untouched; anything else is a server error.
+         */
+        private fun onPageNotLoaded(
+            response: PreviewResponse,
+            analysisDetailViewModel: AnalysisDetailViewModel
+        ) {
+            if (response.isEmpty()) {
+                analysisDetailViewModel.hasMorePages = false
+                analysisDetailViewModel.isRequesting = false
+                analysisDetailViewModel._state.postValue(UiState.Empty)
+            } else {
+                onPageFailed(analysisDetailViewModel, response.message)
+            }
+        }
+
+        /**
+         * Posts Error and allows paging again. loadedPage stays as it is, so the same page is
+         * requested next.
+         */
+        private fun onPageFailed(
+            analysisDetailViewModel: AnalysisDetailViewModel,
+            message: String? = null
+        ) {
+            analysisDetailViewModel.isRequesting = false
+            analysisDetailViewModel._state.postValue(
+                if (message != null) {
+                    UiState.Error(message)
+                } else {
+                    UiState.Error()
+                }
+            )
+        }
+
+        /**
          * Handles a page of global analysis. Each group adds a RateHeader when its
          * schedule_info_seq differs from tempHeader, followed by its list rows with team names
          * filled in.
@@ -443,6 +515,7 @@
                         }
                     }
                 }
+                onPageLoaded(response, analysisDetailViewModel)
                 analysisDetailViewModel._state.postValue(
                     UiState.Success(
                         analysisDetailViewModel.items.toList(),
@@ -451,34 +524,19 @@
                     )
                 )
             } else {
-                // An empty result posts Empty and leaves page and items untouched.
-                if (response.isEmpty()) {
-                    analysisDetailViewModel._state.postValue(UiState.Empty)
-                } else {
-                    // The page number is rolled back only above 1, so page never drops below 1.
-                    if (analysisDetailViewModel.page > 1) analysisDetailViewModel.page--
-                    analysisDetailViewModel._state.postValue(
-                        if (response.message != null) {
-                            UiState.Error(response.message!!)
-                        } else {
-                            UiState.Error()
-                        }
-                    )
-                }
+                onPageNotLoaded(response, analysisDetailViewModel)
             }
         }
 
         /**
-         * A transport failure rolls the page back like a server error does, but posts Error
-         * without a message.
+         * A transport failure is handled like a server error, but posts Error without a message.
          */
         private fun onMatchAnalysisGlobalError(
             analysisDetailViewModel: AnalysisDetailViewModel,
             throwable: Throwable
         ) {
             throwable.printStackTrace()
-            if (analysisDetailViewModel.page > 1) analysisDetailViewModel.page--
-            analysisDetailViewModel._state.postValue(UiState.Error())
+            onPageFailed(analysisDetailViewModel)
         }
 
         /**
@@ -522,6 +580,7 @@
                         }
                     }
                 }
+                onPageLoaded(response, analysisDetailViewModel)
                 analysisDetailViewModel._state.postValue(
                     UiState.Success(
                         analysisDetailViewModel.items.toList(),
@@ -530,31 +589,19 @@
                     )
                 )
             } else {
-                if (response.isEmpty()) {
-                    analysisDetailViewModel._state.postValue(UiState.Empty)
-                } else {
-                    if (analysisDetailViewModel.page > 1) analysisDetailViewModel.page--
-                    analysisDetailViewModel._state.postValue(
-                        if (response.message != null) {
-                            UiState.Error(response.message!!)
-                        } else {
-                            UiState.Error()
-                        }
-                    )
-                }
+                onPageNotLoaded(response, analysisDetailViewModel)
             }
         }
 
         /**
-         * Same rollback and error post as the global error handler.
+         * Same error post as the global error handler.
          */
         private fun onMatchAnalysisProtoError(
             analysisDetailViewModel: AnalysisDetailViewModel,
             throwable: Throwable
         ) {
             throwable.printStackTrace()
-            if (analysisDetailViewModel.page > 1) analysisDetailViewModel.page--
-            analysisDetailViewModel._state.postValue(UiState.Error())
+            onPageFailed(analysisDetailViewModel)
         }
 
         /**
@@ -596,6 +643,7 @@
                         }
                     }
                 }
+                onPageLoaded(response, analysisDetailViewModel)
                 // Both toto handlers post a snapshot copy of items. A missing
                 // is_more is treated as false, which signals that no further page is available.
                 analysisDetailViewModel._state.postValue(
@@ -606,32 +654,19 @@
                     )
                 )
             } else {
-                // As in the other handlers, Empty does not clear items or change page.
-                if (response.isEmpty()) {
-                    analysisDetailViewModel._state.postValue(UiState.Empty)
-                } else {
-                    if (analysisDetailViewModel.page > 1) analysisDetailViewModel.page--
-                    analysisDetailViewModel._state.postValue(
-                        if (response.message != null) {
-                            UiState.Error(response.message!!)
-                        } else {
-                            UiState.Error()
-                        }
-                    )
-                }
+                onPageNotLoaded(response, analysisDetailViewModel)
             }
         }
 
         /**
-         * A toto request failure rolls back the page and posts Error with no message.
+         * A toto request failure posts Error with no message, and the page can be asked for again.
          */
         private fun onTotoError(
             analysisDetailViewModel: AnalysisDetailViewModel,
             throwable: Throwable
         ) {
             throwable.printStackTrace()
-            if (analysisDetailViewModel.page > 1) analysisDetailViewModel.page--
-            analysisDetailViewModel._state.postValue(UiState.Error())
+            onPageFailed(analysisDetailViewModel)
         }
 
         /**
@@ -668,37 +703,26 @@
                         }
                     }
                 }
+                onPageLoaded(response, analysisDetailViewModel)
                 analysisDetailViewModel._state.postValue(
                     UiState.Success(
                         analysisDetailViewModel.items.toList(), false, response.data?.is_more ?: false
                     )
                 )
             } else {
-                if (response.isEmpty()) {
-                    analysisDetailViewModel._state.postValue(UiState.Empty)
-                } else {
-                    if (analysisDetailViewModel.page > 1) analysisDetailViewModel.page--
-                    analysisDetailViewModel._state.postValue(
-                        if (response.message != null) {
-                            UiState.Error(response.message!!)
-                        } else {
-                            UiState.Error()
-                        }
-                    )
-                }
+                onPageNotLoaded(response, analysisDetailViewModel)
             }
         }
 
         /**
-         * Same rollback and error post as onTotoError.
+         * Same error post as onTotoError.
          */
         private fun onTotoAllError(
             analysisDetailViewModel: AnalysisDetailViewModel,
             throwable: Throwable
         ) {
             throwable.printStackTrace()
-            if (analysisDetailViewModel.page > 1) analysisDetailViewModel.page--
-            analysisDetailViewModel._state.postValue(UiState.Error())
+            onPageFailed(analysisDetailViewModel)
         }
 
         /**
